A screen that uploads a picture only hears whether it succeeded or failed, so on a slow connection the user sees nothing until the end. Let a caller optionally follow how much of the picture has been sent. Callers that don't ask must notice no difference.

The upload already receives progress: the callback handed to IO.putFile has an onProcess method with current and total. Its body is empty, so the numbers are dropped there. The interface passed to doUpload ends with uploadFailure and carries only outcomes, so a caller has nowhere to receive them. For a large picture on a weak connection, a screen can show no more than an indefinite spinner.

Adding a method to the existing result interface is the obvious route, but it would break every anonymous implementation, and OrderTrainingPostInfo has one. That same class keeps its UploadUntil in a final field and calls doUpload on it, so a progress listener set on the object fits how it is used and leaves the doUpload signature alone. A separate small interface with one method keeps the outcome contract as it is. I pass both numbers through unchanged instead of computing a percentage, because that would force a decision here about rounding and a total of zero.

The listener starts as null, which means nobody is told. If onProcess receives 50000 and 200000, today nothing happens; with a listener set, uploadProgress receives 50000 and 200000, and without one still nothing happens. I want a screen to be able to pass null when it goes away, even mid-upload, so the field is read at each report and not captured when the upload starts. Which thread onProcess runs on still has to be checked; making the field volatile and copying it to a local before the null check keeps this safe either way.

One consequence is that two uploads running at once on the same object report to the same listener, which the comment should make clear by speaking of all uploads made through the object. Progress covers the picture only, not any token request before it. A test should pin down that both values arrive unaltered, that an unset listener causes no exception, and that replacing or clearing it mid-upload affects the next report.

@@ -32,6 +32,21 @@
 		void uploadSucess(String picKey);
 
 		void uploadFailure();
+	}
+
+	/** Told how much of the picture has been sent; a token request before it is not counted. */
+	public interface UploadProgressListener {
+		void uploadProgress(long current, long total);
+	}
+
+	private volatile UploadProgressListener progressListener;
+
+	/**
+	 * Sets who is told about the progress of all uploads made through this object, or null for
+	 * nobody. A change during an upload takes effect from the next report.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void doUpload(final Uri uri, final String firstname, final Context context,
@@ -72,6 +87,11 @@
 		IO.putFile(context, auth, key, uri, new PutExtra(), new CallBack() {
 			@Override
 			public void onProcess(long current, long total) {
+				// Read once, since the listener may be cleared while the upload runs.
+				UploadProgressListener progress = progressListener;
+				if (progress != null) {
+					progress.uploadProgress(current, total);
+				}
 			}
 
 			@Override
